The bounds this layer reports cover only its shapes. A blur or drop shadow, whether the layer's own or taken from the parent composition, paints outside those shapes, yet the reported rectangle does not include that area. Anything that sizes a clip or an offscreen buffer from the bounds can therefore cut the soft edge or the shadow off in a straight line. The bounds should be wide enough for the effects in force, including animated ones at their strongest and layers that are scaled. Layers without effects, and layers with nothing to draw, must report what they do today.

The bounds method does two things today. It lets the superclass run, then calls containerLayer.d with rectF and the matrix in n. Nothing touches rectF afterwards, so the caller gets whatever the group measured. Nothing in the method asks whether a blur or a shadow is in force, although the header comment says the parent composition is held precisely for those two lookups. The layer knows about its effects but leaves them out of its size.

This matters when somebody trusts the rectangle. The base class probably uses it to size an offscreen buffer for masks and mattes, and the parent composition probably unions it with its other children. In either case a rectangle that ends at the shape edge slices off a blur that fades out beyond it. A layer drawn without such a buffer would look right, which makes the fault easy to miss.

I want the correction in the bounds method itself, because every consumer goes through it. Widening inside the group would be the other obvious place, but the group is handed shapes and a matrix, while the choice between own and parent effects belongs to this layer. Going through l() and m() also means the bounds consider the same effects the layer reports, with no second copy of the fallback rule.

The reach is one number, worked out in the constructor. For a blur it is twice the blurriness, and for a shadow it is the distance plus twice the radius. The factor of two is there because a soft edge still paints faintly past its nominal radius. If both effects exist I add the two figures. That can overshoot, but an oversized rectangle only costs some buffer area, whereas a tight one loses pixels. I ignore the shadow's direction for the same reason and widen all four sides equally. The call has to follow the assignment of parentComposition, since the lookups may need it.

Effect values can be animated, so I take the largest magnitude over all keyframes, looking at both start and end values and skipping either when it is null. A blur running from 0 to 30 then gets a reach of 60 for the whole animation. The alternative is to follow the current value with a live animation, which would need registration and progress updates for the sake of a slightly smaller rectangle. The constant figure also keeps the rectangle from pulsing with the effect. Its limits are an easing curve that overshoots its keyframes, or a value replaced at run time by something larger; neither is covered.

Scale needs care. The group measures with n, so the rectangle is in transformed coordinates, while the effect values are plain numbers from the model. Whether the painting code scales a radius with the transform is decided elsewhere and still has to be checked. I therefore map a square of the reach through n and use the larger of the mapped and unmapped half sizes on each axis. Unequal horizontal and vertical scales are handled separately that way, and a shrinking transform never reduces the margin below the plain value. Mapping a rectangle also brings in translation, but that moves it without altering its width or height.

Take shapes that measure 100 to 200 across and 100 to 150 down with n as identity, and a constant blurriness of 10. Today the caller gets exactly that rectangle. With the reach of 20 it gets 80 to 220 across and 80 to 170 down. If n scales by 3, the group measures 300 to 600 by 300 to 450, and that is what comes back now; the mapped half size is 60, so the result becomes 240 to 660 by 240 to 510.

Two cases must stay as they are. With no effects the reach is 0 and the method returns straight after the group has measured. When the group's rectangle is empty I also return early, because widening it would invent an area around a point where nothing is painted, and a parent could then union that area into its own bounds.

A test should pin down the identity and scaled examples, a shadow alone with distance 5 and radius 4 giving a margin of 13, an animated blur using its peak, an inherited effect, and both unchanged cases. The getters on the two effect classes and the keyframe fields are the library's public ones, and I should confirm them against the version the project builds with.

@@ -1,6 +1,7 @@
 /*
- * Lottie layer whose bounds, drawing and key-path lookups all go to one ContentGroup created in
- * the constructor. The parent CompositionLayer is kept only for the blur and drop-shadow lookups.
+ * Lottie layer whose drawing and key-path lookups all go to one ContentGroup created in the
+ * constructor. The bounds come from the same group, widened by the reach of the effects in force.
+ * The parent CompositionLayer is kept only for the blur and drop-shadow lookups.
  */
 package com.gardebex.free_diy.view;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.model.layer.CompositionLayer;
 import com.airbnb.lottie.model.layer.Layer;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,10 +29,16 @@
 public final class LottieContainerLayer extends BaseLayer {
     public final CompositionLayer parentComposition;
     public final ContentGroup containerLayer;
+    // A soft edge still paints faintly past its nominal radius, so twice the radius is reserved.
+    private static final float SOFT_EDGE_SPREAD = 2f;
+    private final float effectMargin;
+    private final RectF marginRect = new RectF();
 
     public LottieContainerLayer(LottieDrawable lottieDrawable, Layer layerModel, CompositionLayer parentComposition, LottieComposition composition) {
         super(lottieDrawable, layerModel);
         this.parentComposition = parentComposition;
+        // Needs parentComposition, because the effects may come from there.
+        this.effectMargin = computeEffectMargin();
         // The group is named "__container", takes its shapes from layerModel.a and has this layer
         // as its owner.
         ContentGroup contentGroup = new ContentGroup(lottieDrawable, this, new ShapeGroup("__container", false, layerModel.a), composition);
@@ -44,6 +53,43 @@
         // BaseLayer fills in the bounds first; the group then gets the matrix held in field n, not
         // the matrix passed in.
         this.containerLayer.d(rectF, this.n, z);
+        // An empty group paints nothing, so there is nothing for an effect to spread from.
+        if (this.effectMargin <= 0f || rectF.isEmpty()) {
+            return;
+        }
+        // Reserve the larger of the plain and the transformed margin on each axis.
+        float margin = this.effectMargin;
+        this.marginRect.set(-margin, -margin, margin, margin);
+        this.n.mapRect(this.marginRect);
+        rectF.inset(-Math.max(margin, this.marginRect.width() / 2f), -Math.max(margin, this.marginRect.height() / 2f));
+    }
+
+    // How far the blur and drop shadow can paint outside the shapes, before any transform.
+    private float computeEffectMargin() {
+        float margin = 0f;
+        BlurEffect blurEffect = l();
+        if (blurEffect != null) {
+            margin += SOFT_EDGE_SPREAD * largestValue(blurEffect.getBlurriness());
+        }
+        DropShadowEffect dropShadowEffect = m();
+        if (dropShadowEffect != null) {
+            margin += largestValue(dropShadowEffect.getDistance()) + SOFT_EDGE_SPREAD * largestValue(dropShadowEffect.getRadius());
+        }
+        return margin;
+    }
+
+    // Largest magnitude over all keyframes, so an animated effect fits at its strongest.
+    private static float largestValue(AnimatableFloatValue animatableValue) {
+        float largest = 0f;
+        for (Keyframe<Float> keyframe : animatableValue.getKeyframes()) {
+            if (keyframe.startValue != null) {
+                largest = Math.max(largest, Math.abs(keyframe.startValue));
+            }
+            if (keyframe.endValue != null) {
+                largest = Math.max(largest, Math.abs(keyframe.endValue));
+            }
+        }
+        return largest;
     }
 
     @Override
